A song in the play queue knows how long it is but not how far the listener got, so someone who switches away from a long recording and comes back has to start over. A queue entry should remember the place reached, in seconds, for as long as it stands for the same song. It should tell where to start again, going back to the beginning when the song was left within its last five seconds, and what percentage has been played. An unknown length must be tolerated. The saved table of recent plays must keep its present columns.

Song holds what the queue needs in order to open and show an entry. Its duration field is documented simply as seconds, and getDuration and setDuration pass that number through untouched. None of this says how much of those seconds the listener has heard. A screen that wants to carry on in the middle of a recording has nothing to ask the entry for, so each one would have to keep its own bookkeeping beside the queue.

The queue entry is the natural home for this. The place reached only means something together with one particular song and its length, and both belong to this class. If the number lived in an activity, it would probably be lost when the screen closes, and the lock screen and the main player could disagree about it. I therefore add a position in seconds, the same unit as duration, so the two can be compared without conversion.

The first real choice is whether to save it. The class is mapped to the table "song", and the fields that are columns carry a DatabaseField annotation. Another annotated field would mean another column, and installed copies already have a table without it, so reads and writes would fail until an upgrade step ran. That is too high a price for a small feature. ORMLite ignores a field without the annotation, so position stays a plain member and the table keeps its shape. The cost is that a song read back from the table starts at 0, and I say so in the class comment.

The stored number should always make sense. A player can report a moment slightly past the nominal end, and some players report a negative value before they are ready. With a duration of 1800, setting 1803 stores 1800, and setting -1 stores 0. Doing this on the way in means that everything which reads position can rely on it, and no reader has to repeat the check.

Length is awkward because an int that nobody has set is 0, so 0 has to mean unknown and not a song with no content. If I limited the position to a duration of 0, every place would collapse to the beginning. The limit therefore applies only when duration is above 0. With an unknown length, a position of 95 stays 95 and can still be resumed, while the percentage is 0 because there is nothing to divide by. The comment on duration says only "Seconds.", so I extend it with this meaning.

The length can also change after the place is known, for instance when the player measures the file and corrects what the server said. Today setDuration only assigns. If a song of 1800 seconds stands at 1500 and the length becomes 1200, the position would lie behind the end. So setDuration applies the same limit again after the assignment, and the position becomes 1200. Setting the length to 0 leaves the position alone, since an unknown length gives no reason to move it.

Identity matters too. setId currently replaces the id and nothing else, so an entry reused for another resource would carry the old place into a song the listener has never heard. I reset the position when the id really differs and keep it when the same id is set again. The id may be null on a fresh object, so the comparison has to cope with that on both sides. MediaUtils calls setId while filling a song from a resource, and if the object is new the position is 0 anyway, so that path gets what it gets now.

I considered tying the reset to the address the player opens. The same recording can probably be reached under more than one address, for example as a server resource and later as a local copy, and forgetting the place then would be wrong. The id is what the class comment calls the resource id and primary key, so it is the better sign that this is a different song.

Resuming exactly where a song stopped is wrong at the very end: the listener would hear a second or two and then silence. I treat a song left five seconds or fewer before its end as finished, and the resume place for it is 0. With a duration of 1800, a position of 754 resumes at 754, 1794 resumes at 1794, and 1795 resumes at 0. The raw position stays readable, so a caller that wants the exact figure still has it.

Very short clips need care with that margin. A clip of 4 seconds that has never been started is within five seconds of its end from the outset, and a plain comparison would call it finished. I therefore also require the position to be above 0. Once such a clip has been started it counts as finished at any point, which only means it plays from the beginning again, and that is what anyone would want for 4 seconds of sound.

The percentage is for a thin progress mark in a list. At 754 of 1800 it is 41, rounded down, and it reaches 100 only when the position equals the length. The multiplication is done in long so that a large position cannot overflow before the division. Since the position already lies between 0 and the length, the result needs no further limiting.

Nothing changes for callers until they use the new methods: the existing setters keep their signatures and still store the value they are given. MyCollectionActivity and PopularListActivity build a new Song from an audio bean, and such an object starts at 0, so the place lives only as long as the entry itself. A test should pin down the limits at both ends, the step between 1794 and 1795, the unknown length, the unstarted clip of 4 seconds, the shortened length, and setId with the same and with a different id.

@@ -7,10 +7,17 @@
 /**
  * One entry of the play queue. The songs played last are kept in table "song" (recent plays);
  * id is the resource id and the primary key, so playing a song again updates its row.
+ * The place reached in a song is kept in memory only: a song read from the table
+ * starts at the beginning.
  */
 @DatabaseTable(tableName = "song")
 public class Song {
 
+    /**
+     * A song left this many seconds or fewer before its end counts as played to the end.
+     */
+    private static final int END_MARGIN = 5;
+
     @DatabaseField(columnName = "id", id = true)
     private String id;
 
@@ -33,7 +40,7 @@
     private String path;
 
     /**
-     * Seconds.
+     * Seconds, or 0 when the length is not known.
      */
     @DatabaseField(columnName = "duration")
     private int duration;
@@ -61,6 +68,12 @@
      */
     @DatabaseField(columnName = "resource")
     private boolean resource;
+
+    /**
+     * The place the listener has reached, in seconds from the start.
+     * Deliberately not a column, so the table stays as it is.
+     */
+    private int position;
 
     /**
      * Used by ORMLite when it reads a row.
@@ -86,6 +99,11 @@
     }
 
     public void setId(String id) {
+        boolean sameSong = id == null ? this.id == null : id.equals(this.id);
+        if (!sameSong) {
+            // The place reached belongs to the song that was here before.
+            position = 0;
+        }
         this.id = id;
     }
 
@@ -127,6 +145,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A corrected length must not leave the place reached behind the end.
+        position = limitToDuration(position);
     }
 
     public String getCollect_id() {
@@ -168,4 +188,52 @@
     public void setResource(boolean resource) {
         this.resource = resource;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Notes the place reached, in seconds like the duration. A place before the start
+     * or behind the end is moved to the start or the end.
+     */
+    public void setPosition(int position) {
+        this.position = limitToDuration(position);
+    }
+
+    /**
+     * Whether the song was left so near its end that it should start over next time.
+     * Never true while the length is not known or the song has not been started.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position > 0 && duration - position <= END_MARGIN;
+    }
+
+    /**
+     * The second at which to start when the song is chosen again: where it was left,
+     * or the beginning when it was played to the end.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
+    /**
+     * How much of the song has been played, 0 to 100; 0 while the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    private int limitToDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
 }
